Views given the focus animation only look right after their focus has changed once. One that already holds focus stays at normal size, and an unfocused one has no resting elevation until it has gained and lost focus. In a RecyclerView, children already attached get no focus feedback, and a child detached mid-animation can keep a wrong size when reused. On a TV screen the highlight is the user's cursor, so it must be reliable. Wanted: scale and elevation match the focus state as soon as the animation is applied, attached children are covered, and detaching leaves a child fully at rest.

The three applyFocusAnimation overloads do nothing to the view itself when they are called. They install a focus change listener, and scale and translationZ move only when that listener fires. A listener of that kind reports changes, not the current state, so whatever the view looks like at the moment of the call is what the user sees until focus next moves. The cause is the same for all three overloads; they differ only in which scale and which duration they use.

The first consequence concerns a view that is already focused. Take a button with focus passed to the Float overload with 1.1f. Under the present lines it stays at scaleX 1.0, because no focus change follows the call, and it grows to 1.1 only after the user moves away and returns. With the starting look set during the call, scaleX and scaleY are 1.1 immediately, and translationZ is the pixel value of FOCUS_ELEVATION_DP.

The second consequence concerns elevation. An ordinary view starts with translationZ at 0, while the unfocused branch animates to NORMAL_ELEVATION_DP. So a button that has never been focused sits lower than one that has gained and lost focus, although both are simply unfocused. PlayerActivity applies the one-argument overload to its play/pause, rewind, forward, back and settings buttons, so those can drift apart as the user moves along them. Setting the resting elevation at the start makes the controls agree, and it is a small visible difference there that I intend.

For RecyclerView children there are two further gaps. The helper registers an attach state listener and does nothing else, and such a listener only hears about attaches that happen after it is registered. If the list is already laid out when applyToRecyclerView is called, the children on screen get no focus listener until they are scrolled away and come back. Walking the current children once, right after registering, closes that gap. It also replaces any focus listener those children already carry, which is what the helper's header comment describes for any view it is applied to.

The detach reset is weaker than it looks. It writes NORMAL_SCALE and the normal elevation directly, but assigning a property does not stop a ViewPropertyAnimator that is already driving it. Suppose a child is growing towards 1.05 and has reached 1.03 when it detaches. The present lines write 1.0, and the next animation frame can then write something just above 1.03 and carry on to 1.05. If that view is reused for another row, it may appear enlarged without having focus. Calling cancel on view.animate() before writing the values leaves 1.0 as the last word.

I want the immediate look in one small private function, setFocusState, which picks scale and elevation from a focus flag and assigns them. The overloads pass view.isFocused, and the detach handler passes false. I use isFocused rather than hasFocus() because the listener reports the view's own focus, while hasFocus() is also true for a container whose descendant is focused. The starting look therefore follows the same notion of focus as the changes that come later.

The Float and Long overloads each spell out their own animation, with the same choice of targets that animateView makes. Now that a starting look has to match the animated look, I prefer a single animated version beside the single immediate one. Giving animateView defaulted focusScale and duration parameters does that: the Float overload passes only its scale, the Long overload only its duration. A call with 300L still scales to 1.05 and still takes 300 milliseconds, and the interpolator remains a DecelerateInterpolator. The public signatures stay as they are, so existing calls keep compiling.

Another option is to call animateView when the listener is installed. That would make every control play a little movement the moment a screen opens, and every row do so as it attaches. The user has not moved focus at that point, so there is nothing to animate; assigning the values directly is quieter.

I do not cancel anything while applying the animation. A view has one shared animator behind animate(), so cancelling there would also stop an unrelated fade that a caller has just started. On detach the same breadth is acceptable, since the child is leaving the list, though any other animation running through that animator stops too. What does change for callers is that a scale or translationZ set on the view beforehand is overwritten when the animation is applied, instead of at the first focus change.

A test should pin down the state without any focus movement: a focused view given 1.1f reads 1.1 at once, and an unfocused one reads 1.0 with the normal elevation in pixels. For a list, children attached before applyToRecyclerView should react to focus, and a child detached halfway through growing should still read 1.0 after further frames have run. The 300L case deserves a check that its duration reaches the animator, because that value now travels through a named argument.

@@ -1,9 +1,10 @@
 /*
  * Gives TV-style focus feedback: when a view gains focus it animates to a larger scale and a
  * higher Z translation, and when it loses focus it animates back. Each applyFocusAnimation
- * overload installs a focus listener, which replaces any listener the view already had.
- * applyToRecyclerView does this for each child as it attaches and snaps the child back to normal
- * size when it detaches.
+ * overload sets the view to the look of its current focus state and installs a focus listener,
+ * which replaces any listener the view already had. applyToRecyclerView does this for the
+ * children already attached and for each child as it attaches. When a child detaches, its
+ * animation is stopped and it snaps back to normal size.
  */
 package com.cybevio.player.utils
 
@@ -27,6 +28,7 @@
      * Apply focus animation to a single view
      */
     fun applyFocusAnimation(view: View) {
+        setFocusState(view, view.isFocused)
         view.setOnFocusChangeListener { v, hasFocus ->
             animateView(v, hasFocus)
         }
@@ -38,17 +40,9 @@
     fun applyFocusAnimation(view: View, focusScale: Float) {
         // Chosen over the Long overload when the second argument is a Float, such as 1.1f. Only
         // the focused scale changes, while the duration and elevations keep their defaults.
+        setFocusState(view, view.isFocused, focusScale)
         view.setOnFocusChangeListener { v, hasFocus ->
-            val scale = if (hasFocus) focusScale else NORMAL_SCALE
-            val elevation = if (hasFocus) FOCUS_ELEVATION_DP else NORMAL_ELEVATION_DP
-
-            v.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationZ(dpToPx(v, elevation))
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            animateView(v, hasFocus, focusScale = focusScale)
         }
     }
 
@@ -58,17 +52,9 @@
     fun applyFocusAnimation(view: View, duration: Long) {
         // Chosen when the second argument is a Long, such as 300L. The scale stays 1.05 and only
         // the duration changes.
+        setFocusState(view, view.isFocused)
         view.setOnFocusChangeListener { v, hasFocus ->
-            val scale = if (hasFocus) FOCUS_SCALE else NORMAL_SCALE
-            val elevation = if (hasFocus) FOCUS_ELEVATION_DP else NORMAL_ELEVATION_DP
-
-            v.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .translationZ(dpToPx(v, elevation))
-                .setDuration(duration)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            animateView(v, hasFocus, duration = duration)
         }
     }
 
@@ -84,19 +70,29 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                // Reset the view when detached
-                view.scaleX = NORMAL_SCALE
-                view.scaleY = NORMAL_SCALE
-                view.translationZ = dpToPx(view, NORMAL_ELEVATION_DP)
+                // Reset the view when detached. A running animation is stopped first, or its next
+                // frame would overwrite the reset.
+                view.animate().cancel()
+                setFocusState(view, false)
             }
         })
+
+        // The listener only hears of later attaches, so cover the children already there.
+        for (i in 0 until recyclerView.childCount) {
+            applyFocusAnimation(recyclerView.getChildAt(i))
+        }
     }
 
     /**
      * Animate view focus state
      */
-    private fun animateView(view: View, hasFocus: Boolean) {
-        val scale = if (hasFocus) FOCUS_SCALE else NORMAL_SCALE
+    private fun animateView(
+        view: View,
+        hasFocus: Boolean,
+        focusScale: Float = FOCUS_SCALE,
+        duration: Long = ANIMATION_DURATION
+    ) {
+        val scale = if (hasFocus) focusScale else NORMAL_SCALE
         val elevation = if (hasFocus) FOCUS_ELEVATION_DP else NORMAL_ELEVATION_DP
 
         // Each call starts a new animation from the view's current values, so quick focus changes
@@ -105,9 +101,21 @@
             .scaleX(scale)
             .scaleY(scale)
             .translationZ(dpToPx(view, elevation))
-            .setDuration(ANIMATION_DURATION)
+            .setDuration(duration)
             .setInterpolator(DecelerateInterpolator())
             .start()
+    }
+
+    /**
+     * Set view focus state at once, without animating
+     */
+    private fun setFocusState(view: View, hasFocus: Boolean, focusScale: Float = FOCUS_SCALE) {
+        val scale = if (hasFocus) focusScale else NORMAL_SCALE
+        val elevation = if (hasFocus) FOCUS_ELEVATION_DP else NORMAL_ELEVATION_DP
+
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationZ = dpToPx(view, elevation)
     }
 
     /**
